The folder list builds its cover thumbnail request twice, once for the "all images" row and once for ordinary folder rows, and it also formats the image count label in two different ways. Anyone who changes the thumbnail size, crop, caching or count text has to find and update both copies, and a missed one makes the first row look different from the rest. Please have the shared parts defined once. What users see must not change: same labels, same square covers, and each kind of row keeps its present choice of loading or failure picture.

Two pieces of code in this adapter do the same job. For position 0, getView assembles a RequestOptions, loads a File made from the first folder's cover path and puts the result into holder.cover. In ViewHolder, bindData assembles almost the same RequestOptions, loads a File from its own folder's cover path and puts it into cover. Both use a square override based on mImageSize, centerCrop and DiskCacheStrategy.ALL. The first merely copies mImageSize into a local called size before using it, which makes the two look more different than they are.

The count label is duplicated as well, with different spelling. The "all images" row uses a string template around getTotalImageSize(), while bindData calls toString() on the list size and appends the suffix with a plus. The text comes out in the same form, but a wording change has to be made in both places, and searching for one form does not find the other.

The copies are not fully identical, and that is the trap here. The "all images" row sets camerasdk_pic_loading through error, so the picture appears when the load fails. Folder rows set the same drawable through placeholder, so it appears while the load is running. Folding both into one fixed set of options would either drop one of these or give both rows both behaviours, and users could see that. It may be that the difference was never intended, but that is a separate decision and I don't want to settle it inside a cleanup.

So the shared step should accept a RequestOptions that already carries whatever is specific to the row, then add the size, crop and cache settings and run the load. I put it on ViewHolder as loadCover, since the target view lives there and bindData is already the natural home for filling a row. A boolean flag choosing between error and placeholder would also work, but it hides the difference behind a true or false at the call. Passing the options keeps error and placeholder readable right where each row is bound. The count label gets a small showSize next to it, taking an Int.

Glide's options object is changed by these calls, so loadCover modifies what it is given. That is harmless as long as each bind passes a new RequestOptions(), which both callers do, and I note it in the comment so nobody later stores one and shares it. The order in which error or placeholder is set relative to override and centerCrop has no bearing on the outcome, because they are independent settings.

Take a folder with three images and an mImageSize of 120. At present bindData sets the label to "3张" and requests a 120 by 120 centre-cropped cover with the loading drawable as placeholder. Afterwards showSize(3) gives "3张" and loadCover requests the same 120 by 120 cover with the same placeholder. For the first row with a total of 8, the label is "8张" both ways, and the first folder's cover is still requested at 120 by 120 with the drawable set as the error picture.

Some edges need to stay put. With no folders, the first row still sets its count and skips the cover load, because the check on mFolders.size stays in getView. A null cover still fails on the same !! in either row, after the label has been set. Both new functions have to be reachable from getView, so they are public like bindData. ImageInfo remains in use as the parameter type, so the imports do not change. Two comments need mending too: the one on mImageSize speaks of both cover loads, and the one on ViewHolder gives bindData as the reason the class is inner, while it is now loadCover that reads context and mImageSize.

A test worth having would bind position 0 and position 1 over a small folder list and compare the count labels, then bind position 0 over an empty list and confirm that no cover is requested. The placeholder and error distinction is harder to check without a fake image loader, so at the least I would look at both rows on a device, once with a valid cover path and once with a path to a missing file.

@@ -32,7 +32,7 @@
      */
     var lastSelected = 0
     /**
-     * Pixel edge length that both cover loads pass to override, producing square thumbnails.
+     * Pixel edge length that loadCover passes to override, producing square thumbnails.
      */
     var mImageSize: Int
 
@@ -84,20 +84,10 @@
         }
         if (i == 0) {
             holder.name.text = context.resources.getString(R.string.camerasdk_album_all)
-            holder.size.text = "${getTotalImageSize()}张"
+            holder.showSize(getTotalImageSize())
             if (mFolders.size > 0) {
                 // The "all images" row borrows the first folder's cover as its thumbnail.
-                val f: ImageInfo = mFolders[0].cover!!
-                val size: Int = mImageSize
-                var options: RequestOptions = RequestOptions()
-                        .error(R.drawable.camerasdk_pic_loading)
-                        .override(size, size)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(context)
-                        .load(File(f.path))
-                        .apply(options)
-                        .into(holder.cover)
+                holder.loadCover(mFolders[0].cover!!, RequestOptions().error(R.drawable.camerasdk_pic_loading))
             }
         } else {
             val folder: FolderInfo? = getItem(i)
@@ -129,7 +119,7 @@
     }
 
     /**
-     * Declared inner so bindData can use the adapter's context and mImageSize.
+     * Declared inner so loadCover can use the adapter's context and mImageSize.
      */
     inner class ViewHolder(view: View) {
 
@@ -144,14 +134,29 @@
 
         fun bindData(data: FolderInfo) {
             name.text = data.name
-            size.text = data.imageInfos!!.size.toString() + "张"
-            val options: RequestOptions = RequestOptions()
-                    .placeholder(R.drawable.camerasdk_pic_loading)
+            showSize(data.imageInfos!!.size)
+            loadCover(data.cover!!, RequestOptions().placeholder(R.drawable.camerasdk_pic_loading))
+        }
+
+        /**
+         * Formats the image count label for folder rows and the "all images" row alike.
+         */
+        fun showSize(count: Int) {
+            size.text = "${count}张"
+        }
+
+        /**
+         * Loads image as this row's square thumbnail. rowOptions carries only what differs between
+         * rows, such as the placeholder or error picture; it is modified here, so pass a new
+         * instance each time.
+         */
+        fun loadCover(image: ImageInfo, rowOptions: RequestOptions) {
+            val options: RequestOptions = rowOptions
                     .override(mImageSize, mImageSize)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context)
-                    .load(File(data.cover!!.path))
+                    .load(File(image.path))
                     .apply(options)
                     .into(cover)
         }
